Skeleton soldiers come out identical no matter where or when they spawn. The spawn setup is handed the local difficulty but never uses it: every soldier gets the same plain rapier and the same stats, so the graveyard is no harder on harder ground. Soldiers should grow tougher as local difficulty rises. Some should carry an enchanted rapier, and a few should be promoted to a stronger veteran rank that pays a little more loot. Spawner-bred soldiers should stay rarer and leaner, as the mob already does for drops. The rank must survive saving and loading.

Right now func_180481_a takes a DifficultyInstance and does nothing with it. It picks a drop chance from fromMobSpawner, puts a bare SKELETON_RAPIER in the main hand and sets that chance. func_180482_a passes the difficulty through to it and returns livingdata. The soldier that walks out of a freshly loaded graveyard chunk on easy is the same as one on hard in a region players have haunted for days. The only input that varies the mob today is the spawner flag. The difficulty parameter is the obvious lever that is not being pulled.

I want two things from it. The first is a chance of an enchanted rapier. The second is a rare veteran rank with better stats and a small loot bonus. Both scale with difficulty.func_180170_c(), the clamped additional difficulty, which runs from 0 to 1. Using the clamped value means a soldier in a new chunk or on easy, where it is 0, behaves exactly as today. The new behaviour only shows where the game already considers the area dangerous. Players who never push local difficulty up see no change.

For the rapier I follow the shape vanilla uses for weapon enchanting. If nextFloat is below RAPIER_ENCHANT_CHANCE times the clamped difficulty, I roll a level of (int)(5 + f * nextInt(18)) and pass the stack to EnchantmentHelper.func_77504_a with treasure off. I assign the returned stack rather than trusting it to change in place. The enchanting happens before func_184201_a, so the slot gets the finished stack and the drop chance line after it is unchanged. At f = 1 the chance is one half and the level runs from 5 to 22. At f = 0.5 the chance is one quarter and the level runs from 5 to 13. At f = 0 nothing happens. If the rapier item turns out to have no enchantability, the helper probably just leaves it bare, which is harmless.

I considered calling the inherited enchant-by-difficulty routine, func_180483_b, instead of writing the roll myself. It would work. But it also walks the armour slots, and it hides the chance, so I could not tie it to this mob's spawner scheme or adjust it later without replacing it anyway. Keeping the roll inside func_180481_a also keeps all equipment choices in one method, next to the drop chance logic they sit with.

I also thought about real iron armour pieces, since that is what difficulty usually buys a vanilla mob. The soldier is 2.5 tall and has its own renderer. That renderer probably has no armour layer, so armour would change damage without showing on the body. Attribute modifiers give the same toughness without depending on how the model is drawn. That is why the veteran rank is built from modifiers and not from equipment.

The veteran rank goes through a new public promoteToVeteran. It is public so other code that builds soldiers by hand can grant the rank on purpose; the spawn trap, for one, probably constructs soldiers directly. It adds four modifiers under fixed UUIDs. Max health gets +10 and armour gets +4, both with operation 0. Movement speed gets +0.1 with operation 1, which adds a tenth of the base. Attack damage gets +2 with operation 0, but only inside the same null check func_110147_ax already uses for that attribute. After the health modifier the soldier is healed to func_110138_aP, so it does not start a fight at 30 of 40. A veteran therefore has 40 health, 14 armour, speed 0.242 instead of 0.22, and 6 attack damage instead of 4.

func_180482_a decides the promotion after equipping. The chance is VETERAN_CHANCE times the clamped difficulty, and a third of that when fromMobSpawner is set. That matches the factor-of-three thinking the loot code already uses for decChance. At f = 1 a natural soldier becomes a veteran one time in four and a spawner soldier about one time in twelve. At f = 0 neither ever does. The method still never calls the superclass and still returns livingdata untouched, and I reword its comment to say so alongside the new step.

The rank has to survive a reload, and I do not want a new NBT key for it. Attribute modifiers are already written with the entity's attributes by the superclass save, and restored by the superclass load that func_70037_a calls first. So isVeteran only asks whether the armour attribute holds the modifier with VETERAN_ARMOR_ID. A soldier saved before this change has no such modifier and loads as a regular soldier. The "frommobspawner" key stays exactly as written and read. I extend the comment in func_70014_b to note why no second key exists.

The guard in promoteToVeteran matters. Applying a modifier whose UUID is already present on an attribute throws. Calling the method twice, or on a reloaded veteran, must therefore be a no-op. It returns early when isVeteran is true. All four modifiers go on together, so testing one of them is enough. The armour one is chosen because that attribute is set unguarded in func_110147_ax and is certainly present.

Loot is where the rank pays the player back. The existing nikkorinium roll stays as it is. After it, a veteran gets one more roll at 1 in 2*decChance, which is 1 in 2 naturally and 1 in 6 from a spawner, for 1 or 2 more nikkorinium. The weapon book roll keeps its structure, but its bound becomes 10*decChance for veterans instead of 20*decChance. A natural veteran killed by a player then has a 1 in 10 book chance instead of 1 in 20, and a spawner veteran 1 in 30 instead of 1 in 60. The special book split, the 0 passed to the helper and the 21 to 35 level are untouched. I call isVeteran once into a local so the two checks cannot disagree.

Take a concrete case. A natural soldier spawns where the clamped difficulty is 0.8. Today it always gets a plain rapier, has 30 health and 10 armour, and dies with a 1 in 20 book chance when recently hit. Now it has a 0.4 chance of an enchanted rapier at level 5 to 18, and a 0.2 chance of being a veteran with 40 health and 14 armour and a 1 in 10 book chance. The same spawn from a spawner keeps the 0.007 rapier drop chance and gets only about a 0.067 veteran chance.

The setSpawnFromSpawner comment says func_180481_a is the only setup reader of the flag. That is no longer true, since func_180482_a reads it for the veteran chance, so I fix it. I also update the file's opening description to mention difficulty scaling and veteran rank. The new code needs three imports: UUID, EnchantmentHelper and AttributeModifier.

A test should pin down a few things. A spawn setup with clamped difficulty 0 never enchants and never promotes. promoteToVeteran on a fresh soldier gives 40 max health at full health, 14 armour and 6 attack damage. A second call changes nothing and throws nothing. isVeteran stays true after writing and reading the entity through NBT. A non-veteran killed with a fixed random seed drops exactly what it dropped before. Only veterans take the extra nikkorinium roll and the halved book bound.

@@ -4,12 +4,18 @@
  * func_180482_a equips a skeleton rapier, and one damage source is rejected outright. Like the
  * elite skeleton, it keeps a fromMobSpawner flag, set by setSpawnFromSpawner and saved under
  * "frommobspawner", which lowers both the rapier drop chance and the extra loot.
+ * Local difficulty scales each new soldier: the rapier may come enchanted, and some soldiers are
+ * promoted to veteran rank, with stronger attributes and a small loot bonus. Spawner soldiers are
+ * promoted a third as often.
  */
 package velterel.nikkorimod.entity.mob;
 
+import java.util.UUID;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.block.Block;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.IEntityLivingData;
@@ -24,6 +30,7 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
@@ -45,6 +52,16 @@
 
 public class EntityNikkoriSkeletonSoldier extends EntityMob implements ISpawnerSpawnedMob{
     private boolean fromMobSpawner = false;
+
+    /** Chance, scaled by the clamped local difficulty, that a new soldier carries an enchanted rapier. */
+    private static final float RAPIER_ENCHANT_CHANCE = 0.5F;
+    /** Chance, scaled the same way, that a new soldier is promoted to veteran; spawner soldiers get a third of it. */
+    private static final float VETERAN_CHANCE = 0.25F;
+
+    private static final UUID VETERAN_HEALTH_ID = UUID.fromString("3b7d2f6e-91a4-4c0b-8e55-6d1f0a2c7b31");
+    private static final UUID VETERAN_ARMOR_ID = UUID.fromString("a5e04c19-2f7b-4d83-b6a1-0c9e8d3f5a72");
+    private static final UUID VETERAN_SPEED_ID = UUID.fromString("d81f6a30-7c2e-4b59-9f04-5e2b1a6c8d47");
+    private static final UUID VETERAN_DAMAGE_ID = UUID.fromString("6c29e7b4-0a5d-4f16-8b3e-9d7f2c41e805");
 
     public EntityNikkoriSkeletonSoldier(World world){
         super(world);
@@ -94,15 +111,23 @@
 
     @Override
     public IEntityLivingData func_180482_a(DifficultyInstance difficulty, @Nullable IEntityLivingData livingdata){
-        // Never calls the superclass. It equips the rapier and returns livingdata exactly as
-        // given, which may be null.
+        // Never calls the superclass. It equips the rapier, may promote the soldier to veteran
+        // rank, and returns livingdata exactly as given, which may be null.
         this.func_180481_a(difficulty);
+        float veteranChance = VETERAN_CHANCE * difficulty.func_180170_c();
+        if(this.fromMobSpawner){
+            veteranChance /= 3.0F;
+        }
+        if(this.field_70146_Z.nextFloat() < veteranChance){
+            this.promoteToVeteran();
+        }
         return livingdata;
     }
 
     /**
      * Reads fromMobSpawner, so the flag must be set before func_180482_a runs. Spawner mobs drop
-     * the rapier at 0.007 and others at 0.020, nearly three times as likely.
+     * the rapier at 0.007 and others at 0.020, nearly three times as likely. The rapier may also
+     * come enchanted, with both the chance and the level growing with the clamped local difficulty.
      */
     protected void func_180481_a(DifficultyInstance difficulty){
         float dropchance;
@@ -111,8 +136,41 @@
         }else{
             dropchance = 0.020F;
         }
-        this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(NCustomItem.SKELETON_RAPIER));
+        ItemStack rapier = new ItemStack(NCustomItem.SKELETON_RAPIER);
+        float clampedDifficulty = difficulty.func_180170_c();
+        if(this.field_70146_Z.nextFloat() < RAPIER_ENCHANT_CHANCE * clampedDifficulty){
+            int enchantLevel = (int)(5.0F + clampedDifficulty * (float)this.field_70146_Z.nextInt(18));
+            rapier = EnchantmentHelper.func_77504_a(this.field_70146_Z, rapier, enchantLevel, false);
+        }
+        this.func_184201_a(EntityEquipmentSlot.MAINHAND, rapier);
         this.func_184642_a(EntityEquipmentSlot.MAINHAND, dropchance);
+    }
+
+    /**
+     * Raises the soldier to veteran rank: +10 max health, +4 armor, +10% movement speed and +2
+     * attack damage, then heals it to the new maximum. Does nothing if it is already a veteran.
+     * The modifiers are stored with the entity's attributes, so the rank survives saving and
+     * loading without a key of its own.
+     */
+    public void promoteToVeteran(){
+        if(this.isVeteran()){
+            return;
+        }
+        this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111121_a(new AttributeModifier(VETERAN_HEALTH_ID, "Veteran soldier health bonus", 10.0D, 0));
+        this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111121_a(new AttributeModifier(VETERAN_ARMOR_ID, "Veteran soldier armor bonus", 4.0D, 0));
+        this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111121_a(new AttributeModifier(VETERAN_SPEED_ID, "Veteran soldier speed bonus", 0.1D, 1));
+        if(this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null){
+            this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111121_a(new AttributeModifier(VETERAN_DAMAGE_ID, "Veteran soldier damage bonus", 2.0D, 0));
+        }
+        this.func_70606_j(this.func_110138_aP());
+    }
+
+    /**
+     * True when the veteran modifiers are applied. All of them are added together, so the armor
+     * modifier alone stands for the rank.
+     */
+    public boolean isVeteran(){
+        return this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111127_a(VETERAN_ARMOR_ID) != null;
     }
 
     @Override
@@ -129,10 +187,19 @@
         if(this.field_70146_Z.nextInt(6 * decChance) == 0 || this.field_70146_Z.nextInt(8 + lootingModifier) > 6 + decChance){
             this.func_145779_a(NCustomItem.nikkorinium, this.field_70146_Z.nextInt(2) + 1);
         }
+        // Veterans get one more nikkorinium roll: 1 in 2 naturally, 1 in 6 from a spawner.
+        boolean veteran = this.isVeteran();
+        if(veteran && this.field_70146_Z.nextInt(2 * decChance) == 0){
+            this.func_145779_a(NCustomItem.nikkorinium, this.field_70146_Z.nextInt(2) + 1);
+        }
         // Drops weapon books instead of magic ones, and passes 0 to the helper where the ranged
         // mobs pass 1. The last value is again 21 to 35, and the special book chance is 1 in 6 of
-        // the hits.
-        if(wasRecentlyHit && this.field_70146_Z.nextInt(20 * decChance) == 0){
+        // the hits. The book roll is 1 in 20 (60 from a spawner), halved to 10 (30) for veterans.
+        int bookRoll = 20 * decChance;
+        if(veteran){
+            bookRoll = 10 * decChance;
+        }
+        if(wasRecentlyHit && this.field_70146_Z.nextInt(bookRoll) == 0){
             if(this.field_70146_Z.nextInt(6) == 0){
                 ItemStack stack = new ItemStack(NCustomItem.SPweaponenchantbook);
                 stack = NCustomEnchantmentHelper.addEnchantmentWithSPbook(this.field_70146_Z, stack, 0, this.field_70146_Z.nextInt(15) + 21);
@@ -193,8 +260,8 @@
 
     @Override
     public void setSpawnFromSpawner(boolean specialSpawn){
-        // Only this sets the flag. func_180481_a reads it once at setup, and func_70628_a reads it
-        // at death.
+        // Only this sets the flag. func_180481_a and func_180482_a read it once at setup, for the
+        // rapier drop chance and the veteran chance, and func_70628_a reads it at death.
         this.fromMobSpawner = specialSpawn;
     }
 
@@ -202,7 +269,8 @@
     public void func_70014_b(NBTTagCompound compound){
         super.func_70014_b(compound);
         // Written under the same key that func_70037_a reads, so the reduced rates survive saving
-        // and loading.
+        // and loading. Veteran rank needs no key here: its modifiers are stored with the
+        // attributes the superclass writes.
         compound.func_74757_a("frommobspawner", fromMobSpawner);
     }
 
